In the mini program login banner, study images are only placed correctly when the container is relatively taller than the design size. In every other container the image is moved up but never scaled. It therefore leaves empty space, or loses its right and bottom parts, whenever its own size does not happen to match the container. Every banner image should fill its view and be cropped evenly around the centre, in portrait and landscape alike, whatever container size the caller passes. Existing constructor calls must keep compiling, and the choice between portrait and landscape URLs must stay as it is.

On every bind, `onBindViewHolder` compares `maxHeight / maxWidth` with a ratio built from the design constants 1133 and 744. If the container is relatively taller than the design, it uses `CENTER_CROP`. Otherwise it switches to `ScaleType.MATRIX` with a matrix that contains a single `postTranslate`. The first branch is sound. The second is not, because `MATRIX` draws the drawable at its intrinsic size and applies only what the matrix holds, which here is a vertical shift.

The shift itself shows what was intended. `maxWidth / height * width` is the height the image would have if it were scaled to the container width, and half the excess over `maxHeight` is the amount to hide at the top. That arithmetic is right for a scaled image, but nothing scales it. The result is correct only when the drawable already happens to be as wide as the container and has the design proportions.

Take a portrait container of 1000 by 1200 and a drawable of 744 by 1133. The container ratio is 1.2, which is below 1133/744, or about 1.52, so the matrix branch runs. The scaled height would be about 1522.8, so the shift is about 161.4 px upwards. The unscaled drawable then covers 0 to 744 horizontally and ends at about 971.6 vertically, which leaves 256 px empty on the right and about 228 px at the bottom. A drawable of 1488 by 2266 fails the other way: only its left 1000 px are drawn, with everything cut from the right.

`CENTER_CROP` gives the placement this branch is aiming for. For the same 744 by 1133 drawable in a 1000 by 1200 view, it picks the larger of 1000/744 and 1200/1133, which is about 1.344. The image becomes 1000 wide and about 1522.8 tall, and centring moves it up by about 161 px. So the shift calculated by hand is the centring offset that the platform already computes, with the missing scale included. Using `CENTER_CROP` for both cases removes the faulty branch and leaves the taller-container case as it is.

The landscape case confirms this. With a container of 2000 by 1200 the ratio is 0.6, below 744/1133, or about 0.66, so the matrix branch applies a shift of about 56.7 px to an unscaled image. For a 1133 by 744 drawable, `CENTER_CROP` in a view of that size scales by about 1.765, giving 2000 by about 1313.3 and an upward offset of about 57 px. The visible area is then filled completely.

I considered adding a `postScale` to the matrix instead. The factor depends on the drawable's intrinsic width, but the matrix is set before `loadImage` is called, so the new drawable is probably not there yet. I would need to react to the image arriving and recompute the matrix at that point. That is a lot of machinery to reproduce a scale type which `ImageView` recalculates itself when the drawable or its bounds change.

With one scale type for all cases, the design constants, the ratio comparison and the `Matrix` import have no purpose left. The scale type can be set once in an `init` block of `StudyHolder`, after `studyImageView` is initialised, since no bind leaves a different value behind for a recycled holder. The bind is then reduced to choosing `url` or `landUrl` from `portrait`, with the same `orEmpty()` fallback and the same call on the optional image loader.

`maxWidth` and `maxHeight` no longer influence the result, because the crop works from the laid-out size of the image view. `MiniProgramLoginGuideHelper` constructs this adapter, so I keep both parameters with their names, positions and types, turn them into plain constructor parameters and suppress the unused warning. One thing still has to be checked: the image view in `account_study_item` should fill its page. It probably does, since the existing `CENTER_CROP` branch already relies on it. I should also confirm that the image loader does not change the scale type itself.

A test should lay out the holder's image view at 1000 by 1200, give it a 744 by 1133 drawable, and assert that the scale type is `CENTER_CROP` and that the image matrix scales by about 1.344 with a vertical offset of about -161. A second case at 2000 by 1200 with `portrait` false should pin down the landscape crop. It is also worth asserting that the loader receives `url` in portrait, `landUrl` in landscape, and an empty string when the chosen one is missing.

@@ -1,13 +1,11 @@
 /*
  * Supplies the banner pages: each item inflates account_study_item and loads either the portrait
- * url or landUrl into its image through AccountManager's image loader. For each bind it compares
- * the container aspect with a fixed design size, then either centre-crops the image or shifts it
- * up with a matrix.
+ * url or landUrl into its image through AccountManager's image loader. The image always fills its
+ * view and is cropped evenly around the centre.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatui.activity.mini
 
 import cn.ralneza.jaltetro.android.client.feat.account.wechatui.R
-import android.graphics.Matrix
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +14,9 @@
 import cn.ralneza.jaltetro.android.client.feat.account.ui.AccountManager
 import cn.ralneza.jaltetro.android.client.feat.account.ui.wechat.StudyBannerItemData
 
-class MiniProgramLoginStudyAdapter(private val list: ArrayList<StudyBannerItemData>, private val portrait: Boolean, private val maxWidth: Int, private val maxHeight: Int) : RecyclerView.Adapter<MiniProgramLoginStudyAdapter.StudyHolder>() {
+// Callers still pass the container size, but the crop follows the laid-out size of the image view.
+@Suppress("UNUSED_PARAMETER")
+class MiniProgramLoginStudyAdapter(private val list: ArrayList<StudyBannerItemData>, private val portrait: Boolean, maxWidth: Int, maxHeight: Int) : RecyclerView.Adapter<MiniProgramLoginStudyAdapter.StudyHolder>() {
     override fun onBindViewHolder(holder: StudyHolder, position: Int) = holder.onBindViewHolder(list[position])
     override fun getItemCount() = list.size
 
@@ -28,48 +28,17 @@
 
     inner class StudyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val studyImageView: ImageView = itemView.findViewById(R.id.studyImage)
-        /**
-         * Design size of a portrait image. Landscape swaps the two values.
-         */
-        private val designWidth = 1133f
-        private val designHeight = 744f
+
+        init {
+            // Scales the image to cover the view and centres it, whatever the size of either. No
+            // bind changes this, so a recycled holder has nothing to reset.
+            studyImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
 
         fun onBindViewHolder(data: StudyBannerItemData) {
-            val height: Float
-            val width: Float
-            val url: String
+            val url = if (portrait) data.url.orEmpty() else data.landUrl.orEmpty()
 
-            if (portrait) {
-                height = designHeight
-                width = designWidth
-                url = data.url.orEmpty()
-            } else {
-                height = designWidth
-                width = designHeight
-                url = data.landUrl.orEmpty()
-            }
-
-            // Centre-crop when the container is relatively taller than the design. Portrait with a
-            // 1000 x 1200 container gives 1.2 against 1133/744 ≈ 1.52, so the matrix branch is
-            // used. A 1000 x 2000 container gives 2.0, so it centre-crops.
-            if (maxHeight * 1f / maxWidth > width / height) {
-                studyImageView.imageMatrix = null
-                studyImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            } else {
-                val matrix = Matrix().apply {
-                    // Continuing 1000 x 1200: 1000 / 744 × 1133 ≈ 1522.8, minus 1200 gives 322.8,
-                    // halved to an upward shift of about 161.4 px. The matrix only translates and
-                    // never scales.
-                    postTranslate(0f, -((maxWidth / height * width - maxHeight) / 2))
-                }
-
-                studyImageView.scaleType = ImageView.ScaleType.MATRIX
-                studyImageView.imageMatrix = matrix
-            }
-
-            // Holders are recycled, so both branches above set the scale type and matrix on every
-            // bind. A missing URL becomes an empty string, and nothing loads when no image loader
-            // is set.
+            // A missing URL becomes an empty string, and nothing loads when no image loader is set.
             AccountManager.me.imageLoader?.loadImage(studyImageView, url)
         }
     }
